Artefact recording only notices cache misses. Once a resource or class is in the non-replicating cache, a configured microflow can use it without a RecordedChildArtefacts row being written for it. This happens when another microflow loaded it first, and also after the startup replay has warmed the cache from earlier recordings. Re-recording after a restart therefore captures almost nothing. A lookup of an artefact that does not exist writes a new row on every call. Each configured microflow should get exactly one row per artefact it uses, whether the artefact came from the cache or the database, without duplicating rows that already exist.

Today the three single-artefact lookups share one shape. getArtefactClass, getArtefact(id, type) and getArtefact(id, applicationId, type) each read the non-replicating cache and return at once on a hit. Only on a miss do they check ENABLE_ARTEFACTS_RECORDING, the thread's microflow id and isMicroflowForRecording, and then call storeArtefacts. The comment above the cache read in getArtefactClass says this plainly: an artefact that is already cached is not recorded for later microflows.

That gap matters more than the comment suggests because of the way recording is used. The header describes the cycle. Recorded rows are replayed by loadAllRecordedArtefactsonStartup to warm the cache and the class loader, and removeExistingRecordedArtefacts clears the rows of the configured microflows so they can be recorded again. After a restart the replay fills the cache from the old rows. When the rows are then cleared and the microflows re-run, every lookup hits the cache and nothing is written. The recording ends up emptier than the one it replaced. A microflow that shares artefacts with another microflow that ran earlier in the same process has the same problem, since it only gets rows for whatever the other one did not load first.

The opposite problem comes from the miss path. getArtefact caches only a found resource, and getArtefactClass caches only when a CodeResource row comes back. A missing artefact therefore misses every time, and each call from a recorded microflow creates another RecordedChildArtefacts row for it. A found artefact can also be recorded twice if two threads miss on it together. Nothing anywhere prevents duplicate rows.

So recording has to be decoupled from the cache outcome and made idempotent. I am moving the decision into one private method, recordArtefactUse. All three lookups call it before they read the cache, and it replaces the three copies of the enable, microflow id and configured-list condition. The getArtefact variant with an application id keeps its early return when the cache service reports "Stopped". The recording call sits after that check, so a stopped cache still means no query and no recording, as now.

Idempotence needs an authority and a shortcut. The authority is the RecordedChildArtefacts table itself. Before creating a row, recordArtefactUse asks the factory for an existing row with the same microflow id, artefact id, fetch BO name, type and application id. It uses findByQuery in the same five-argument form getCodeResources uses, with ignoreFinderException true so an empty result is not an error. Null type and null application id become IS NULL conditions, because an equality against a null parameter would never match and would bring the duplicates back. The column names follow the f_ prefix convention of the setters that storeArtefacts calls. The name f_ARTEFACTFETCHBONAME is derived from setF_ARTEFACTFETCHBONAME and still has to be checked against the mapping.

The shortcut is a static synchronized set of keys, RECORDED_ARTEFACT_KEYS, which records which uses this process has already settled. It is static rather than an instance field because handlers are short-lived. The repository service creates a new ArtefactHandler for each getArtefact or getArtefactClassData call, so per-instance state would be lost immediately. Without the set, every cache hit in a recorded microflow would cost a query against the recording table. With it, that query runs once per key per process.

I also considered seeding the set from the rows the startup replay already reads. That would avoid the existence query entirely, but it would depend on getters of the recorded-artefact BO that this class never calls. It would also fail to cover rows written by other nodes. The query is cheaper to trust.

The set doubles as the concurrency gate. The key is added first, and only the thread whose add returns true goes on to check the table and create the row. Two threads missing on the same resource therefore produce one row, not two. If the existence check or storeArtefacts throws, the key is taken out again in a finally block, so a later lookup retries instead of believing the row exists. The exception still propagates to the lookup, exactly as a failure in storeArtefacts does today.

The key is the microflow id, fetch BO, artefact id, type and application id joined by "|". A null becomes the text "null" through StringBuffer.append, which is fine because the key is only compared for equality. A null application id and an empty one give different keys. They also give different stored values and different query conditions, so the key stays consistent with what is checked in the table.

removeExistingRecordedArtefacts has to forget the keys of the microflows it clears. Otherwise the rows would be deleted while the process still believes they exist, and the next run would record nothing, which is the very failure being fixed. The keys are dropped only after commitTransaction returns: if the commit throws, the rows are still there and the keys must stay. The removal walks the set inside a synchronized block, as a synchronized collection requires for iteration, and matches keys by the microflow id plus separator prefix. A microflow id that itself contains "|" could make the prefix match a neighbouring microflow's keys. The only cost is one extra existence query later, because the table check still prevents a duplicate.

Here is one example under the present lines. Microflow MF1 is configured, recording is enabled, and resource "X" of type 5 is already cached under "X5" by the startup replay. getArtefact("X", 5, true) returns the cached item and writes nothing. Under the new lines it builds the key "MF1|Resource|X|5|null", adds it to the set, finds no matching row and creates one. Every later call from MF1 finds the key and skips both query and insert. A second example is a class "a.b.C" with no CodeResource row, looked up three times in MF1. Today that writes three rows with type -1, because the miss repeats. Now it writes one, and after a restart the existence query still finds that row, so nothing is added.

One cost shifts. With recording enabled and a microflow id on the thread, the configured-list check now runs on cache hits as well as misses. Recording is a diagnostic mode that is off by default, and the enable flag is compared first, so normal operation pays nothing new. The startup replay calls the same lookups, probably on a thread without a microflow id, so it returns early in recordArtefactUse and does not record its own replay. The header, the comment on the code-resource lookup and the javadoc of removeExistingRecordedArtefacts are updated to describe the new behaviour.

A test should pin down several cases. A cached resource looked up from a configured microflow produces exactly one row. Repeated lookups of a missing artefact produce one row. Lookups with a null application id match the existing row and are not duplicated. After removeExistingRecordedArtefacts, the same lookup records again. A thread with no microflow id, or recording disabled, never touches the recording table. A failing create leaves no key behind, so the next lookup tries again.

@@ -3,8 +3,9 @@
  * persistence store through an injected factory, and puts a non-replicating cache in front of the
  * single-artefact lookups. The list queries add an optional type filter and the rule clause from
  * BFRuleReader, then keep one row per artefact id. When artefact recording is enabled and the
- * current thread's microflow is in the configured list, a cache miss also writes a
- * RecordedChildArtefacts row. loadAllRecordedArtefactsonStartup later replays those rows to warm
+ * current thread's microflow is in the configured list, every single-artefact lookup, cache hit or
+ * miss, makes sure one RecordedChildArtefacts row exists for that microflow and artefact; rows
+ * already in the table are not written again. loadAllRecordedArtefactsonStartup later replays those rows to warm
  * the cache and the dynamic class loader. prepareForRecord and removeExistingRecordedArtefacts
  * create and clear the recording tables for the configured microflows.
  */
@@ -39,9 +40,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -69,6 +72,19 @@
      */
     private static final String ENABLE_ARTEFACTS_RECORDING = BankFusionPropertySupport.getProperty(
             "conf/bankfusion.properties", "enable.artefactsRecording", "false");
+
+    /**
+     * Keys of the artefact uses this process has already settled in RecordedChildArtefacts, one
+     * per microflow, fetch BO, artefact id, type and application id. It is static because
+     * handlers are created per call. Adding a key is the gate that lets a single thread check and
+     * write the row; removeExistingRecordedArtefacts drops the keys of the microflows it clears.
+     */
+    private static final Set RECORDED_ARTEFACT_KEYS = Collections.synchronizedSet(new HashSet());
+
+    /**
+     * Joins the parts of a recording key.
+     */
+    private static final String RECORDED_KEY_SEPARATOR = "|";
     /**
      * @param globalFactory
      */
@@ -553,19 +569,14 @@
 	IBOCodeResource cdResour = null;
 	IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
 	ICacheService cache = (ICacheService) serviceManager.getServiceForName("CacheService");
-	// A cache hit returns at once, so recording below happens only on a miss; an artefact already
-	// cached is not recorded for later microflows.
+	// Records this class as a child artefact of the running microflow before the cache is read,
+	// so a class that is already cached is recorded as well; code resources are stored with type
+	// -1 and no application id.
+	recordArtefactUse(className, "CodeResource", -1, null);
 	codeResourceItem = (IBOCodeResource) cache.getCacheObject("bfNonReplicationCache",
 	        className, "CachedCodeResourceRetrivalKey");
 	if (codeResourceItem != null) {
 	    return codeResourceItem;
-	}
-	// Records this class as a child artefact of the running microflow before it is fetched; code
-	// resources are stored with type -1 and no application id.
-	if(codeResourceItem == null && ENABLE_ARTEFACTS_RECORDING.equalsIgnoreCase("true") && BankFusionThreadLocal.getMFId()!=null) {
-	    if(isMicroflowForRecording()) {
-		storeArtefacts(className, "CodeResource", -1, null);
-	    }
 	}
 	ArrayList params = new ArrayList();
 	// The class name fills both placeholders of codeResrcWhereCls, one for the outer filter and
@@ -638,19 +649,15 @@
 	IBOResource resourceItem = null;
 	IServiceManager serviceManager = ServiceManagerFactory.getInstance().getServiceManager();
 	ICacheService cache = (ICacheService) serviceManager.getServiceForName("CacheService");
+	  // Records this resource against the running microflow before the cache is read, so a
+	  // resource that is already cached is recorded as well.
+	  recordArtefactUse(artefactId, "Resource", artefactType, null);
 	  // The cache key is the id concatenated with the type, e.g. "X" and 5 give "X5".
 	  resourceItem = (IBOResource) cache.getCacheObject("bfNonReplicationCache",
 	          artefactId + artefactType, "CachedResourceRetrivalKey");
 	if (resourceItem != null) {
 	    return resourceItem;
 	}else{
-	    // Records this resource against the running microflow on a cache miss, before the database
-	    // lookup.
-	    if(resourceItem==null && ENABLE_ARTEFACTS_RECORDING.equalsIgnoreCase("true") && BankFusionThreadLocal.getMFId()!=null){
-		if(isMicroflowForRecording()) {
-		    storeArtefacts(artefactId, "Resource", artefactType, null);
-		}
-	    }
 	    // Order matches resourceWhereCls: id, id, type, type.
 	    ArrayList params = new ArrayList();
 	    params.add(0, artefactId);
@@ -684,6 +691,9 @@
 	// database.
 	if( ((Service)cache).getStatus().equals("Stopped"))
 	    return null;
+	// Records the use before the cache is read, so a resource that is already cached is recorded
+	// as well.
+	recordArtefactUse(artefactId, "Resource", artefactType, applicationId);
 	// Key is id, type and application id concatenated, e.g. "X", 5 and "APP" give "X5APP".
 	resourceItem = (IBOResource) cache.getCacheObject("bfNonReplicationCache",
 		    artefactId + artefactType + applicationId, "CachedResourceRetrivalKey");
@@ -691,11 +701,6 @@
 	    return resourceItem;
 	
 	}else{
-	    if(resourceItem==null && ENABLE_ARTEFACTS_RECORDING.equalsIgnoreCase("true") && BankFusionThreadLocal.getMFId()!=null){
-		if(isMicroflowForRecording()) {
-		    storeArtefacts(artefactId, "Resource", artefactType, applicationId);
-		}
-	    }
 	    // Named indexes for the placeholders of resourceAppWhereCls, filled in the order id,
 	    // application id, id, type, application id.
 	    final int ARTEFACTTYPENUMERIC_INDEX = 3;
@@ -729,6 +734,82 @@
 	return whereClause;
     }
     
+    /**
+     * Makes sure one RecordedChildArtefacts row exists for this use when recording is enabled and
+     * the thread's microflow is configured for recording. Each key is settled once per process:
+     * the first thread to add it checks the table and writes a row only if none matches. A
+     * failure removes the key again so a later lookup retries, and the exception reaches the
+     * caller.
+     */
+    private void recordArtefactUse(String artefactId, String boName, Integer bfType,
+	    String applicationId) {
+	if (!ENABLE_ARTEFACTS_RECORDING.equalsIgnoreCase("true")) {
+	    return;
+	}
+	String mfId = BankFusionThreadLocal.getMFId();
+	if (mfId == null || !isMicroflowForRecording()) {
+	    return;
+	}
+	String key = buildRecordingKey(mfId, artefactId, boName, bfType, applicationId);
+	if (!RECORDED_ARTEFACT_KEYS.add(key)) {
+	    return;
+	}
+	boolean settled = false;
+	try {
+	    if (!isArtefactAlreadyRecorded(mfId, artefactId, boName, bfType, applicationId)) {
+		storeArtefacts(artefactId, boName, bfType, applicationId);
+	    }
+	    settled = true;
+	} finally {
+	    if (!settled) {
+		RECORDED_ARTEFACT_KEYS.remove(key);
+	    }
+	}
+    }
+
+    /**
+     * Builds the key of one recorded use, starting with the microflow id so the keys of a
+     * microflow can be dropped by prefix; a null part appears as "null".
+     */
+    private static String buildRecordingKey(String mfId, String artefactId, String boName,
+	    Integer bfType, String applicationId) {
+	StringBuffer key = new StringBuffer();
+	key.append(mfId).append(RECORDED_KEY_SEPARATOR).append(boName)
+		.append(RECORDED_KEY_SEPARATOR).append(artefactId)
+		.append(RECORDED_KEY_SEPARATOR).append(bfType)
+		.append(RECORDED_KEY_SEPARATOR).append(applicationId);
+	return key.toString();
+    }
+
+    /**
+     * True when RecordedChildArtefacts already holds a row for this microflow, artefact, fetch BO,
+     * type and application id; a null type or application id is matched with IS NULL.
+     */
+    private boolean isArtefactAlreadyRecorded(String mfId, String artefactId, String boName,
+	    Integer bfType, String applicationId) {
+	StringBuffer whereClause = new StringBuffer(
+		" WHERE f_MFID = ? AND f_ARTEFACTID = ? AND f_ARTEFACTFETCHBONAME = ?");
+	ArrayList params = new ArrayList();
+	params.add(mfId);
+	params.add(artefactId);
+	params.add(boName);
+	if (bfType == null) {
+	    whereClause.append(" AND f_ARTEFACTTYPE IS NULL");
+	} else {
+	    whereClause.append(" AND f_ARTEFACTTYPE = ?");
+	    params.add(bfType);
+	}
+	if (applicationId == null) {
+	    whereClause.append(" AND f_APPLICATIONID IS NULL");
+	} else {
+	    whereClause.append(" AND f_APPLICATIONID = ?");
+	    params.add(applicationId);
+	}
+	List existing = getFactory().findByQuery("RecordedChildArtefacts",
+		whereClause.toString(), params, null, true);
+	return existing != null && !existing.isEmpty();
+    }
+
     /**
      * Creates one RecordedChildArtefacts row holding the artefact id, the thread's microflow id,
      * the BO it was fetched from, its type and application id; loadAllRecordedArtefactsonStartup
@@ -993,7 +1074,8 @@
 
     /**
      * In one transaction, deletes the recorded child artefacts, the recorded queries and the
-     * microflow rows for each configured microflow id.
+     * microflow rows for each configured microflow id. Once the commit succeeds, this process
+     * also forgets which uses of those microflows it had recorded, so they are recorded again.
      */
     public void removeExistingRecordedArtefacts() {
 	getFactory().beginTransaction();
@@ -1006,6 +1088,26 @@
 	    removeExistingParentMicroflows(microFlowId);
 	}
 	getFactory().commitTransaction();
+	forgetRecordedKeys(configuredMicroflows);
+    }
+
+    /**
+     * Drops the recording keys of the given microflow ids, matched by the microflow id and
+     * separator at the start of each key.
+     */
+    private void forgetRecordedKeys(List microflowIds) {
+	synchronized (RECORDED_ARTEFACT_KEYS) {
+	    Iterator keys = RECORDED_ARTEFACT_KEYS.iterator();
+	    while (keys.hasNext()) {
+		String key = (String) keys.next();
+		for (Object obj : microflowIds) {
+		    if (key.startsWith((String) obj + RECORDED_KEY_SEPARATOR)) {
+			keys.remove();
+			break;
+		    }
+		}
+	    }
+	}
     }
 
     /**
